Sharing from this screen only works for the entry currently shown. To share a different entry, the user has to tap it first, which also reloads both web views. Users should be able to long-press any entry in the list and share that entry straight away. The shared message should look exactly like the one the share button produces, and the shown entry and web views should stay as they are.

Today the list registers only an item click listener. That listener copies the tapped entry's title, source, tafreeg, sound link and kind into the text views. It then loads the kind value into `web` and the sound link into `web2`. `share(View)` builds its message by reading `tvTitle`, `from` and `link` back out of those text views. So the only entry that can be shared is the last one tapped. Sharing another entry forces a tap, and the tap throws away whatever the two web views were showing and starts two new page loads. If nothing has been tapped yet, the share button sends a message with empty fields.

The message formatting lives inline in `share`. I don't want a second copy of that Arabic template that could drift from the first. So I split `share` into two parts. `share` still gathers the three strings from the text views, and a new package-private `shareEntry(String, String, String)` builds the text and fires the `ACTION_SEND` intent. `share` keeps its public single-View signature, so any layout onClick attribute that names it still resolves. Everything from the `mag` string through `startActivity` stays exactly as it is; it just moves into the helper's body. I also considered having the long press fill the text views and then call `share(null)`. That would leave the detail views showing an entry the web views don't match, and it relies on shared state the header comment already warns about. So I pass the entry's fields directly.

The long-press listener reads the entry from `listitemOnline1s` by position, the same way the click listener does. That works because the adapter is backed by that same list, so a list position indexes straight into it. It passes `getTitles()`, `getFrom()` and `getURLsound()` in the order `share` uses: title, source, link. Those are exactly the values the click listener writes into `tvTitle`, `from` and `link`. So the text is identical to what tap-then-share would produce. The listener returns true, which consumes the gesture so the normal item click does not also fire. That keeps both web views and the detail text views untouched. The getters probably return String, since the entries are built from string-array resources; this still has to be checked against the entry class.

Take a fresh screen and a long press on position 2. Under the current lines nothing happens, and pressing share sends "العنوان :" with empty fields. Under the new lines the send sheet opens with position 2's title, sound link and source, and `web` still shows the st.htm placeholder. Now suppose entry 0 has been tapped and entry 3 is long-pressed. The message carries entry 3's fields, while `tvTitle` still shows entry 0's title, and a later press of the share button still shares entry 0.

A test should check three things. Long-pressing a row produces an `ACTION_SEND` intent whose `EXTRA_TEXT` matches what tap-then-share gives for the same row. `tvTitle` and the loaded URLs stay unchanged after the long press. The share button's output for a tapped entry stays byte-for-byte the same.

@@ -190,6 +190,17 @@
             }
         });
 
+        // A long press shares that entry directly, without showing it or reloading the WebViews.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                listitemOnline item = listitemOnline1s.get(position);
+                shareEntry(item.getTitles(), item.getFrom(), item.getURLsound());
+                // Consumed, so the normal item click does not fire as well.
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -266,6 +277,14 @@
         String oun = tvTitle.getText().toString();
         String frm = from.getText().toString();
         String link1 = link.getText().toString();
+        shareEntry(oun, frm, link1);
+    }
+
+    /**
+     * Builds the share text from a title, source and sound link and sends it as plain text. Used by
+     * the share button with the shown entry and by a long press with any list entry.
+     */
+    void shareEntry(String oun, String frm, String link1) {
         String mag = "العنوان :"
                 +"\n" + oun
                 +"\n______________"
